A sync request that arrives while another sync is running is thrown away. Nothing runs for it and its listener never hears back, so a caller waiting for completion waits forever.

Every call to `startSync` or `addListener` should end in exactly one completion callback carrying the token that call passed, even if it arrives mid-run or from inside a completion callback. Syncs must still run one at a time. Repeated requests for the same thing should share a run instead of piling up. `isSynced` should keep reporting activity until all accepted requests are finished. Calls made while idle must behave as now.

Both entry points, `addListener` and `startSync`, have the same shape: if `syncTask` is null or not running, they build a `SyncTask` and execute it. There is no other branch. When a task is running, the method simply returns. The token and the listener are parameters, so once the method returns nothing remembers either of them.

That is a bug and not a harmless shortcut, because the caller cannot tell. Both methods return void, so an accepted call and an ignored one look the same from outside. The only signal a caller ever gets is `onComplete`, and for an ignored call it never comes. The component manager registers a listener straight after constructing the object, so that first call finds no task and works; anything that asks for a sync shortly afterwards is what loses out.

Take a concrete case. A full pass is started with `addListener(a)`, and while it runs someone calls `startSync("shop", b)`. Under the present lines `syncTask.isRunning()` is true, the condition fails, and `b` is gone. When the pass ends, `a.onComplete(null, true, null)` is called and that is all. Under the new lines the second call becomes a waiting task. After `a` has been called, that task is started, and when it ends `b.onComplete("shop", true, null)` is called.

The second case is a call made from inside a callback. At present `running` is cleared only after `callback.onComplete` returns, and the comment there says outright that such a `startSync` is ignored. Clearing the flag before the callback would let that one call through, but it would do nothing for calls made earlier in the run, and `isSynced` would report idle while a listener is still being told. So I keep the order and make the call wait like any other.

The remedy I choose is to remember what cannot start yet. A list of tasks that are built but not executed holds them in arrival order, and the end of one run starts the next. Letting several tasks execute at once would be the other obvious way, since the task holds a shared lock during its work. But `syncTask` holds only one reference, so `isSynced` would then speak for the latest task alone, and a burst of calls would produce as many full passes.

Queueing blindly has that last problem too. Ten `addListener` calls during a pass would mean ten more passes over the same presets, each repeating whatever relinking a pass does. So a request for what a task already covers joins that task. This goes for the running task as well as for waiting ones. The present code already treats a second identical request during a run as needing no work of its own; what it gets wrong is forgetting to answer it.

Coverage has to be defined narrowly. A full pass probably handles any single component a token could name, but that rests on how the source repository lists and looks up components, so I do not let a request for one token join a full pass. It waits and gets its own run, which is exactly what the caller would get by asking a moment later. Only the same token matches, or null and empty together, since both should mean a full pass; I still confirm that against `doInBackground`.

Because null and empty can share a run, the task's own `id` is no longer the right thing to hand to every listener. Today the first argument of `onComplete` is the token the caller passed, and I want that to stay true. Each request therefore keeps its token next to its listener, and the callback uses the pair. If `addListener(a)` is running and `startSync("", c)` joins it, `a` gets null and `c` gets the empty string.

A null listener needs care. Today it is legal, because the callback is guarded by a null check, and the sync runs anyway. A request with a null listener must therefore still be recorded and still cause a run when it has to wait. The null check moves to the delivery loop, so such a request simply has nobody to tell.

There is a point after which a task must stop taking requests. Once it walks its list of requests to call listeners, a listener that calls `startSync` with the same token would add to the list being iterated, and the loop would fail with a `ConcurrentModificationException`. A flag set just before delivery closes the list. A call from inside `onComplete` therefore never joins the run that is ending; it goes to a waiting task and gets a fresh run.

That has a consequence worth knowing. A listener that unconditionally asks for another sync every time it completes was stopped by the old behaviour and will now keep going round. I think that is the correct reading of such a listener, since it is asking for exactly that, but callers that do it by accident should be looked for. I expect none, though that has to be checked.

Threading is the remaining risk. The existing comment on `running` says it is set on the main thread, but nothing in the entry points enforces where they are called. With a list involved, a call landing between the last look at the list and the clearing of the flag could be stranded, which would be the same bug in a narrower window. So checking, joining, queueing and handing over all happen under the monitor of the waiting list. Listeners are called outside it, so a slow listener keeps nobody waiting for that monitor, and it is separate from the lock the task holds while working, so the main thread does not wait for a sync.

`isSynced` needs the same monitor. At the end of a run the flag is cleared and the next task takes its place; an unguarded reader could fall between the two and see idle although a request is waiting. Under the monitor it sees either the old task running or the new one. The visible difference is that it stays true across consecutive runs, while for a single run it goes true and false at the same moments as before.

A test should hold a source repository open in the middle of a pass and pin down these things: a different token asked for meanwhile gets one callback, after the first listener and with its own token; two further calls with that token share one run; a full request made during a full pass gets its callback without a second listing of the source; a call from inside `onComplete` leads to a new run; and `isSynced` is false only once the last listener has returned. A plain idle `addListener` should still begin at once and report null, true and null.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the preset components listed by a source repository against a target repository on a
- * background AsyncTask, reporting the end of each run to one listener. startSync and addListener
- * start a new SyncTask only when none is running, so a call made during a run is dropped along
- * with its listener. The task holds a shared lock and loads the target's components into a
+ * background AsyncTask, reporting the end of each run to every listener that asked for it.
+ * startSync and addListener start a new SyncTask at once when none is running. A call made during
+ * a run joins a task for the same id that has not reported yet, or else waits for a run of its
+ * own, so each call is answered once. The task holds a shared lock and loads the target's components into a
  * per-task map once. For each preset it then decides, by version, equality and validation, whether
  * to skip it, keep it, reassemble it or relink it. The result passed to the listener is always
  * true.
@@ -26,6 +27,8 @@
 import com.baidu.cyvoto.component.utils.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,9 +44,16 @@
     private Object lock = new Object();
 
     /**
-     * The most recent task; its running flag gates new starts and is what isSynced reports.
+     * The most recently started task; its running flag gates new starts and is what isSynced
+     * reports. Guarded by waitingTasks.
      */
     private SyncTask syncTask;
+
+    /**
+     * Tasks not executed yet, in the order they were asked for. Its monitor also guards syncTask
+     * and the request list of every task; it is never held while a listener is called.
+     */
+    private final LinkedList<SyncTask> waitingTasks = new LinkedList<>();
 
     public ComponentSyncManager(Context context,
                                 ComponentRepository sourceRepository,
@@ -58,17 +68,46 @@
 
     @Override
     public void addListener(SyncListener listener) {
-        if (syncTask == null || !syncTask.isRunning()) {
-            // A null id makes doInBackground process every source component.
-            syncTask = new SyncTask(null, listener);
-            syncTask.execute();
-        }
+        // A null id makes doInBackground process every source component.
+        requestSync(new SyncRequest(null, listener));
     }
 
     @Override
     public void startSync(String token, SyncListener listener) {
-        if (syncTask == null || !syncTask.isRunning()) {
-            syncTask = new SyncTask(token, listener);
+        requestSync(new SyncRequest(token, listener));
+    }
+
+    /**
+     * Starts a task for the request when none is running. Otherwise the request joins the running
+     * task or a waiting one with the same id, or is queued as a new waiting task.
+     */
+    private void requestSync(SyncRequest request) {
+        synchronized (waitingTasks) {
+            if (syncTask == null || !syncTask.isRunning()) {
+                syncTask = new SyncTask(request);
+                syncTask.execute();
+                return;
+            }
+
+            if (syncTask.join(request)) {
+                return;
+            }
+            for (SyncTask waiting : waitingTasks) {
+                if (waiting.join(request)) {
+                    return;
+                }
+            }
+            waitingTasks.add(new SyncTask(request));
+        }
+    }
+
+    /**
+     * Starts the task that has waited longest, if any. Called with the waitingTasks monitor held.
+     */
+    private void startNextTask() {
+        SyncTask next = waitingTasks.poll();
+        if (next != null) {
+            syncTask = next;
             syncTask.execute();
         }
     }
@@ -80,16 +119,40 @@
 
     @Override
     public boolean isSynced() {
-        // True only from onPreExecute until the end of onSyncDone of the latest task.
-        return syncTask == null ? false : syncTask.isRunning();
+        // True from onPreExecute of a task until the end of onSyncDone of the last one waiting
+        // behind it. The monitor hides the moment in which one task hands over to the next.
+        synchronized (waitingTasks) {
+            return syncTask == null ? false : syncTask.isRunning();
+        }
     }
 
     @Override
     public synchronized void cancelSync(String component, SyncListener listener) {
     }
 
+    /**
+     * One call to startSync or addListener: the token it passed and the listener to answer, which
+     * may be null.
+     */
+    private static class SyncRequest {
+        private final String token;
+        private final ComponentSynchronizer.SyncListener listener;
+
+        SyncRequest(String token, SyncListener listener) {
+            this.token = token;
+            this.listener = listener;
+        }
+    }
+
     private class SyncTask extends AsyncTask<String, String, Boolean> {
-        private ComponentSynchronizer.SyncListener callback;
+        /**
+         * The requests this task answers, in order of arrival. Fixed once reporting is set.
+         */
+        private final List<SyncRequest> requests = new ArrayList<>();
+        /**
+         * Set right before the listeners are called; from then on no request may join.
+         */
+        private boolean reporting;
         /**
          * Set on the main thread in onPreExecute, which execute runs before returning, so a start
          * made right after execute already sees this task as running.
@@ -100,9 +163,29 @@
         // components of the target repository, keyed by id
         private Map<String, Component> cachedComponents;
 
-        SyncTask(String id, SyncListener callback) {
-            this.callback = callback;
-            this.id = id;
+        SyncTask(SyncRequest request) {
+            this.id = request.token;
+            this.requests.add(request);
+        }
+
+        /**
+         * Takes on the request if this task does the same work and has not begun to report.
+         * Called with the waitingTasks monitor held.
+         */
+        boolean join(SyncRequest request) {
+            if (reporting || !isSameWork(request.token)) {
+                return false;
+            }
+            requests.add(request);
+            return true;
+        }
+
+        private boolean isSameWork(String token) {
+            // Null and empty both stand for a full pass.
+            if (TextUtils.isEmpty(id)) {
+                return TextUtils.isEmpty(token);
+            }
+            return id.equals(token);
         }
 
         @Override
@@ -144,13 +227,22 @@
         }
 
         protected void onSyncDone(Boolean success) {
-            if (callback != null) {
-                // The third argument is always null here.
-                callback.onComplete(id, success, null);
-            }
-            // Cleared after the callback, so a startSync made from inside onComplete still sees
-            // this task as running and is ignored.
-            running.set(false);
+            synchronized (waitingTasks) {
+                reporting = true;
+            }
+            for (SyncRequest request : requests) {
+                if (request.listener != null) {
+                    // Each listener gets the token of its own call. The third argument is always
+                    // null here.
+                    request.listener.onComplete(request.token, success, null);
+                }
+            }
+            // Cleared after the callbacks, so a startSync made from inside onComplete still sees
+            // this task as running and is queued; it is started here at the earliest.
+            synchronized (waitingTasks) {
+                running.set(false);
+                startNextTask();
+            }
         }
 
         public boolean isRunning() {
